On the current-account completion step of the loan disbursement, the main button and back know nothing of each other. If the customer presses back while completion is still running, the screen is left at once, and the finished completion then navigates forward anyway. A second tap can also start completion twice.

Let only one of the two run at a time, and ignore repeated taps meanwhile. A back press during completion should wait: if completion succeeds, the customer moves forward only; if it fails, they are taken back and the failure is still reported. Otherwise both buttons behave as today.

Today action calls completeCurrentApplicationFromLoanApplication, turns the result into a direction with asDirection(true) and passes it to emit.navigate. The back function calls navigateBack and nothing else. Neither function records that it has started, and neither asks whether the other one is running. Both are suspend functions, so the completion call can be suspended for as long as it needs while back is invoked on the same use case.

The only thing that relates to a run in flight is actionProcessPolicy, which is built with ProcessHandler.ProgressPolicy.Show. Its comment promises that progress is shown, and it says nothing about input being blocked. A system back press probably reaches back even with a progress view on screen. I therefore do not want the order of the two buttons to depend on how progress happens to be drawn.

Take a completion call that needs three seconds, with a back press after one second. Under the present lines navigateBack runs at one second and the customer leaves the step. At three seconds action resumes and calls emit.navigate with the forward direction, although the customer has already gone elsewhere. With the new lines the press at one second only changes the state from COMPLETING to BACK_REQUESTED. At three seconds the forward direction is emitted, and it is the only navigation that happens.

Now let the same call throw at three seconds. Today the emit is skipped and the exception leaves action, but back navigation has already happened at one second, while completion was still undecided. With the new lines action catches the exception, finds BACK_REQUESTED, moves to LEAVING, calls navigateBack and then throws the same exception again. The customer still gets out, only after the outcome is known, and whatever handles the failure still receives it.

I let a successful completion win over a waiting back press because the call has an effect that leaving the screen does not undo. Sending the customer back to a step that asks them to complete an application that is already complete would be misleading. The opposite choice, honouring back at once and suppressing the later emit, would be simpler, but it would hide a completed application. Dropping the back press altogether would be simpler still, but after a failure the customer would have to ask a second time.

Four states are enough: IDLE, COMPLETING, BACK_REQUESTED and LEAVING. A single boolean could stop the overlap, but it could not remember that somebody asked to leave. Two booleans could do that, but they would allow combinations that mean nothing and would have to be updated together. I keep the state in an AtomicReference, because I do not know that both functions always run on the same thread, and compareAndSet makes checking and claiming a state one step. A coroutine mutex does not fit, since it would queue a second tap and run completion again afterwards.

The state belongs in the use case instance, not in Data. Data is a singleton shared by every screen instance, so a run on one screen would block another. The Koin module registers the use case with factory, so each resolution gets its own instance and starts in IDLE. This relies on a screen resolving the use case once and keeping it for both buttons, which is probably so but has to be checked. If each button press resolved a fresh instance, the two functions would not see each other's state.

Cancellation needs its own branch. When the coroutine is cancelled, the completion call throws CancellationException, which would otherwise be caught as an ordinary failure. Starting back navigation from a cancelled coroutine makes no sense, so that branch rethrows immediately. This assumes that ProcessHandler does not cancel a running action in order to run back. If it did, a press could be recorded as BACK_REQUESTED just before the cancellation and then be lost, so I have to confirm that behaviour before relying on this.

The finally blocks matter as much as the claims. Whatever happens in action, be it success, failure or cancellation, the state returns to IDLE, so the customer can try again after an error. The same holds for back when navigateBack throws. Without that reset, one failure would leave both buttons dead for as long as the instance lives.

Two small limits remain, and I accept them. A back press that lands between the check in the failure branch and the reset to IDLE is dropped, but the screen is still there and the next press works. If navigateBack itself throws while a waiting request is being served, its exception replaces the completion failure. That should be rare, and combining the two exceptions would need more code than the case deserves.

For a customer who presses one button and waits, nothing changes. A single tap moves the state from IDLE to COMPLETING, calls completion once, emits the same direction and returns to IDLE. A single back press calls navigateBack once. The class keeps its constructor without parameters and Data stays an object, so the module registration and the deep links that pass Data keep working. The header comment describes back as plain delegation, so it has to explain the new order as well.

A test should use a completion fake that suspends until it is released. It should press back while the call is suspended, check that navigateBack has not run, then release the fake and expect exactly one emitted direction and still no back navigation. The same sequence with a throwing fake should expect one navigateBack call and the original exception. Two taps during one suspended call should count one completion, and a tap after a failure should start a new one. A cancelled run with a waiting back press should not call navigateBack, and a later press should work normally.

@@ -3,7 +3,9 @@
  * the title, HTML description, image and button text from the localisation provider. The main
  * action runs the injected use case that completes the current-account application, turns its
  * result into a navigation direction and emits it. Back delegates to the injected back-navigation
- * use case. Dependencies are resolved lazily through Koin.
+ * use case. Only one of the two runs at a time: further taps start nothing, and a back press that
+ * arrives during completion waits and is served only if completion fails. Dependencies are
+ * resolved lazily through Koin.
  */
 package com.garmeren.retail.apollo.mobile.loan.disbursement.current_account
 
@@ -21,6 +23,8 @@
 import com.garmeren.retail.apollo.mobile.shared.extension.asDirection
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KClass
 
 class CompleteCurrentAccountDisbursementUseCase :
@@ -34,12 +38,20 @@
     private val completeCurrentApplicationFromLoanApplication : CompleteCurrentApplicationFromLoanApplicationUseCase by inject()
 
     /**
-     * The main action runs under a policy that shows progress while it is in flight.
+     * What this screen is doing now. Each button claims it before it runs, so completion and back
+     * navigation never overlap.
+     */
+    private val stepState = AtomicReference(StepState.IDLE)
+
+    /**
+     * The main action runs under a policy that shows progress while it is in flight. Ignoring
+     * further taps is not left to the progress view; stepState takes care of that.
      */
     override val actionProcessPolicy = ProcessPolicy(ProcessHandler.ProgressPolicy.Show)
 
     /**
      * Data is a singleton that carries no state, so every screen instance shares the same object.
+     * What a screen is doing is therefore kept in the use case, never here.
      */
     object Data : BaseInfoUseCase.Data() {
 
@@ -91,16 +103,61 @@
     }
 
     override suspend fun ProcessHandler.Actions.action(data: Data) {
-        val result = completeCurrentApplicationFromLoanApplication()
-        // Navigation only happens after the completion call returns, so a thrown failure skips the
-        // emit.
-        val direction = result.asDirection(true)
+        // A tap while completion or back navigation is already running starts nothing.
+        if (!stepState.compareAndSet(StepState.IDLE, StepState.COMPLETING)) return
 
-        emit.navigate(direction)
+        try {
+            val result = completeCurrentApplicationFromLoanApplication()
+            // Navigation only happens after the completion call returns, so a thrown failure skips
+            // the emit. A back press that waited is dropped here: the application is complete, so
+            // the customer moves on.
+            val direction = result.asDirection(true)
+
+            emit.navigate(direction)
+        } catch (cancelled: CancellationException) {
+            // The run was stopped from outside, so no navigation may start from it.
+            throw cancelled
+        } catch (failure: Exception) {
+            // There is no result to move on to, so a back press that waited is served now. The
+            // failure is still passed on.
+            if (stepState.compareAndSet(StepState.BACK_REQUESTED, StepState.LEAVING)) {
+                navigateBack()
+            }
+            throw failure
+        } finally {
+            stepState.set(StepState.IDLE)
+        }
     }
 
     override suspend fun ProcessHandler.Actions.back(data: Data) {
-        navigateBack()
+        if (stepState.compareAndSet(StepState.IDLE, StepState.LEAVING)) {
+            try {
+                navigateBack()
+            } finally {
+                stepState.set(StepState.IDLE)
+            }
+        } else {
+            // Only a running completion keeps the request; otherwise one is already kept or served.
+            stepState.compareAndSet(StepState.COMPLETING, StepState.BACK_REQUESTED)
+        }
+    }
+
+    /**
+     * The states the two buttons move between. Every run starts from IDLE and ends in it.
+     */
+    private enum class StepState {
+
+        /** Nothing runs, so either button may start its work. */
+        IDLE,
+
+        /** The completion call is running and no back press is waiting. */
+        COMPLETING,
+
+        /** The completion call is running and a back press waits for its outcome. */
+        BACK_REQUESTED,
+
+        /** Back navigation is running. */
+        LEAVING,
     }
 
     /**
